The mean-variance beautify group always builds its filter chain with fixed strengths: blur radius 7.0 for both Gaussian passes, smoothing level 6.0, sharpen 1.0 and tone curve 1.0. A caller that wants lighter or stronger beautification, for example for low-resolution streams or a user-facing intensity setting, has no choice except to copy the whole group. The group should be able to take these four strengths at construction time, reject values that cannot work, and report the values it was built with. Existing callers that pass only the config chooser must get exactly the same chain as today.

Today the only constructor takes an IVEConfigChooser, calls super(vrconfig, null), and adds seven filters with literal arguments: SkinMaskFilter, GaussianBlurFilter(7.0f, 0), GaussianBlurFilter(7.0f, 1), MeanVarSmoothFilter(6.0f), SharpenFilter(1.0f), ToneCurveFilter(1.0f) and CompBeautifyFilter. These numbers decide how strong the effect is, and nothing outside the class can influence them. The group is created in the filter strategy as new BeautifyMeanVarFilterGroup(configChooser), so that call has to keep working and keep producing the same chain.

The filter constructors already take the strengths as floats, so the natural place for configuration is the group's own constructor. I add a second constructor that takes the config chooser plus blurRadius, smoothLevel, sharpenLevel and toneLevel, and build the same seven filters from those values in the same order. The existing one-argument constructor becomes a delegation to the new one with the old numbers, held in public constants DEFAULT_BLUR_RADIUS = 7.0f, DEFAULT_SMOOTH_LEVEL = 6.0f, DEFAULT_SHARPEN_LEVEL = 1.0f and DEFAULT_TONE_LEVEL = 1.0f. Making the defaults public lets a caller tweak one value while passing the others unchanged, without repeating magic numbers.

I considered exposing setters that rebuild filters later, but the filter list is added through addFilter and is probably merged and given framebuffers by the parent group; swapping filters after that would need knowledge of FilterGroup's internals that this class does not own. Construction-time values keep the change inside this file and keep render untouched in behaviour. I also considered letting a zero sharpen or tone level drop that filter from the chain, but render picks the flip buffer for the last pass from size % 2 and feeds the last filter from a fixed framebuffer slot, so changing the filter count would change orientation handling in ways I cannot verify here. The chain therefore always has seven filters.

Both blur passes share one radius. The two GaussianBlurFilter instances differ only in their second argument, 0 and 1, which reads as the two directions of a separable blur; giving them different radii would make the blur anisotropic, which is not something a caller would ask for. So a single blurRadius is used for both.

Validation matters because bad values otherwise surface only as odd images at draw time, far away from whoever passed them. A blur radius or smoothing level of zero or below makes no sense for a blur or a variance window, so those must be strictly positive. For sharpen and tone I accept zero and above, since a zero strength is a plausible way of asking for a neutral pass, and the value is simply handed to the filter. All four must be finite; NaN and infinities are rejected. I write the checks as !(value > 0f) and !(value >= 0f) so that NaN fails the comparison and is caught by the same condition, and add an explicit Float.isInfinite test. A small private static helper, requireLevel, does the check and returns the value, throwing IllegalArgumentException with the parameter name and the offending value.

The checks run after super(vrconfig, null), because Java requires the super call first, but they run before any addFilter call, so a rejected argument never leaves a half-built chain behind. The validated values are stored in final fields and exposed through getBlurRadius, getSmoothLevel, getSharpenLevel and getToneLevel, so a caller or a test can confirm what a group was built with without reaching into the filters.

There is one more spot in render that depends on construction order: the last filter, when it is a ThreeInputFilter, receives mFrameBufferTextures[2], which the comment explains is the output of the second blur pass. That literal index is correct only while the blur passes stay at positions 1 and 2. Now that the constructor is the place people will look at and change, I give that index a name, BLURRED_TEXTURE_INDEX, declared next to the constructor code with a comment tying it to the order of addFilter calls, and use it in render. The value stays 2, so render draws exactly as before; the comment there is reworded to refer to the constant instead of a bare number.

The file header and class comment both describe the chain. The header says the blur passes run "at 7.0", which becomes misleading once the radius is configurable, so I change it to say 7.0 is the default and that the strengths can be chosen at construction. The Chinese class comment gets a line noting the same. The remaining header sentences about the framebuffer loop, the smoothing pass reading the original frame and the three-input last filter stay true and are left alone.

For an example, new BeautifyMeanVarFilterGroup(config) today builds blur 7.0 twice, smoothing 6.0, sharpen 1.0 and tone 1.0. Under the new lines it delegates with the four DEFAULT_ constants, which hold exactly those numbers, so the same filters are added in the same order and getBlurRadius returns 7.0. A call such as new BeautifyMeanVarFilterGroup(config, 4.0f, 3.0f, 0.5f, 1.0f) builds GaussianBlurFilter(4.0f, 0), GaussianBlurFilter(4.0f, 1), MeanVarSmoothFilter(3.0f), SharpenFilter(0.5f) and ToneCurveFilter(1.0f) between the same skin mask and composite filters.

On the rejection side, passing 0f as blurRadius throws IllegalArgumentException naming blurRadius before any filter is added; passing Float.NaN as smoothLevel fails !(value > 0f) and throws; passing -0.5f as sharpenLevel throws, while 0f is accepted; passing Float.POSITIVE_INFINITY for toneLevel throws through the isInfinite check.

A test should pin down that the one-argument constructor reports the four default values through the getters, that the five-argument constructor reports exactly what it was given, and that each of the rejection cases above throws IllegalArgumentException while zero sharpen and tone are accepted. Checking the built chain itself would require the GL context that the filters probably need, so the getters and the exceptions are the practical surface to assert on.

@@ -1,6 +1,8 @@
 /*
  * Chains seven beautify filters through per-filter offscreen framebuffers: a skin mask, two
- * Gaussian blur passes at 7.0, mean-variance smoothing, sharpen, tone curve and a final composite.
+ * Gaussian blur passes (radius 7.0 by default), mean-variance smoothing, sharpen, tone curve and a
+ * final composite. Blur radius and the smoothing, sharpen and tone strengths can be chosen at
+ * construction.
  * Each pass reads the previous pass's output texture. render uses the same framebuffer loop as the
  * high-pass group, with its own exceptions: the smoothing pass reads the original frame, and a
  * three-input last filter also receives the original and slot 2.
@@ -17,20 +19,55 @@
  * 美颜组合滤镜:
  * <p/>
  * 皮肤检测 => 高斯模糊(两遍) => 均值方差磨皮 => 锐化 => 色调曲线 => 合成输出
+ * <p/>
+ * 模糊半径、磨皮、锐化和色调强度可在构造时指定, 未指定时使用默认值.
  */
 public class BeautifyMeanVarFilterGroup extends FilterGroup
 {
 
+    /** 默认参数, 与单参数构造函数使用的取值一致 */
+    public static final float DEFAULT_BLUR_RADIUS = 7.0f;
+    public static final float DEFAULT_SMOOTH_LEVEL = 6.0f;
+    public static final float DEFAULT_SHARPEN_LEVEL = 1.0f;
+    public static final float DEFAULT_TONE_LEVEL = 1.0f;
+
+    // Index of the second blur pass in the addFilter order below; its framebuffer texture is
+    // handed to a three-input last filter. Keep in step with the constructor.
+    private static final int BLURRED_TEXTURE_INDEX = 2;
+
+    private final float mBlurRadius;
+    private final float mSmoothLevel;
+    private final float mSharpenLevel;
+    private final float mToneLevel;
+
     public BeautifyMeanVarFilterGroup(IVEConfigChooser vrconfig)
+    {
+        this(vrconfig, DEFAULT_BLUR_RADIUS, DEFAULT_SMOOTH_LEVEL, DEFAULT_SHARPEN_LEVEL, DEFAULT_TONE_LEVEL);
+    }
+
+    /**
+     * @param blurRadius   两遍高斯模糊共用的半径, 必须大于 0
+     * @param smoothLevel  均值方差磨皮强度, 必须大于 0
+     * @param sharpenLevel 锐化强度, 不能小于 0
+     * @param toneLevel    色调曲线强度, 不能小于 0
+     * @throws IllegalArgumentException 参数不满足上述要求或不是有限值
+     */
+    public BeautifyMeanVarFilterGroup(IVEConfigChooser vrconfig, float blurRadius, float smoothLevel,
+                                      float sharpenLevel, float toneLevel)
     {
         super(vrconfig, null);
 
+        mBlurRadius = requireLevel("blurRadius", blurRadius, false);
+        mSmoothLevel = requireLevel("smoothLevel", smoothLevel, false);
+        mSharpenLevel = requireLevel("sharpenLevel", sharpenLevel, true);
+        mToneLevel = requireLevel("toneLevel", toneLevel, true);
+
         this.addFilter(new SkinMaskFilter(vrconfig));
-        this.addFilter(new GaussianBlurFilter(7.0f, 0));
-        this.addFilter(new GaussianBlurFilter(7.0f, 1));
-        this.addFilter(new MeanVarSmoothFilter(6.0f));
-        this.addFilter(new SharpenFilter(1.0f));
-        this.addFilter(new ToneCurveFilter(1.0f));
+        this.addFilter(new GaussianBlurFilter(mBlurRadius, 0));
+        this.addFilter(new GaussianBlurFilter(mBlurRadius, 1));
+        this.addFilter(new MeanVarSmoothFilter(mSmoothLevel));
+        this.addFilter(new SharpenFilter(mSharpenLevel));
+        this.addFilter(new ToneCurveFilter(mToneLevel));
         this.addFilter(new CompBeautifyFilter(vrconfig));
     }
 
@@ -66,10 +103,10 @@
             else if (i == size - 1) { // 最后一个渲染
                 if (filter instanceof ThreeInputFilter) {
                     ThreeInputFilter threeInputFilter = (ThreeInputFilter)filter;
-                    // Slot 2 holds the output of index 2, the second blur pass in constructor
-                    // order, so the last filter sees the source, the blurred image and the running
-                    // result.
-                    threeInputFilter.setInputTexture(textureId, mFrameBufferTextures[2]);
+                    // BLURRED_TEXTURE_INDEX holds the output of the second blur pass in
+                    // constructor order, so the last filter sees the source, the blurred image and
+                    // the running result.
+                    threeInputFilter.setInputTexture(textureId, mFrameBufferTextures[BLURRED_TEXTURE_INDEX]);
                     // Here the flip is chosen on odd counts, the reverse of the high-pass group:
                     // seven filters give 7 % 2 == 1, so mGLTextureFlipBuffer is used.
                     filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer,
@@ -99,4 +136,34 @@
         }
     }
 
+    public float getBlurRadius()
+    {
+        return mBlurRadius;
+    }
+
+    public float getSmoothLevel()
+    {
+        return mSmoothLevel;
+    }
+
+    public float getSharpenLevel()
+    {
+        return mSharpenLevel;
+    }
+
+    public float getToneLevel()
+    {
+        return mToneLevel;
+    }
+
+    private static float requireLevel(String name, float value, boolean allowZero)
+    {
+        boolean inRange = allowZero ? (value >= 0f) : (value > 0f);
+        if (!inRange || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be " + (allowZero ? "non-negative" : "positive")
+                    + " and finite: " + value);
+        }
+        return value;
+    }
+
 }
